The log screen shows only the events that existed when it was created. Anything logged while it is open, or while it sits in the background, stays invisible until the activity is created again, so it cannot be used to watch what the app is doing. New events should appear within about a second while the screen is visible, and the list should be current whenever the user returns to it. A reader at the end of the list should keep seeing the newest entry, and a reader who has scrolled up should not be moved to the end by new entries.

The list is filled exactly once. In onCreate a local LogAdapter gets a copy of DevLogger.events through items.addAll, notifyDataSetChanged is called, and the adapter is handed to the RecyclerView. Nothing reads DevLogger.events after that, and because the adapter owns its own list, later events never reach it. The adapter and rv are both locals, so no other lifecycle method could refresh the list without looking the view up again.

The most direct design would be for DevLogger to notify the screen about each event. That means adding a listener to the logger, with registration, removal and thread switching, all for the sake of one debug screen. Reading DevLogger.events again in onResume would be the smallest fix, but it only helps somebody who leaves and comes back, not somebody who watches the list. I therefore poll from the activity: a Runnable on the main looper compares the current events with the displayed ones and reschedules itself every 1000 ms.

The polling belongs between onStart and onStop. onStart runs the task directly, so the list is current as soon as the screen becomes visible, and onStop removes the pending callback, so a hidden or finished activity neither keeps working nor stays referenced by the handler. This also lets me drop the copy in onCreate, because onStart follows it and fills the empty adapter. There is then a single path that loads events, and the screen still opens with everything logged so far.

The case where logging is off needs care. onCreate returns before setContentView when DevLogger.enabled is false, so there is no RecyclerView, yet onStart still runs. I keep the view in a nullable field, logList, which is set only at the end of the normal path. The task returns at once when logList is null and schedules nothing, so the blank activity stays blank. Checking DevLogger.enabled a second time would be weaker, since the flag could differ from what onCreate saw.

Calling notifyDataSetChanged every second would rebind all visible rows even when nothing has happened. Instead the adapter gets an update method that checks whether the new list starts with the items already shown. If it does and the sizes match, nothing is notified. If it does and the list is longer, only the tail is added, with notifyItemRangeInserted. In every other case, for example if the logger clears its events or drops old ones, the contents are replaced and notifyDataSetChanged is used. The prefix comparison is linear in the number of events, which is acceptable once a second on a debug screen.

Take a screen opened with events A, B and C, after which D and E are logged. Today the adapter keeps 3 items until the activity is created again. With the new code the next tick finds shown equal to 3, the first three events match, and notifyItemRangeInserted(3, 2) adds the two new rows. If the list instead goes from A, B, C to B, C, D, the sizes are equal but the prefix differs, so all three items are replaced and the reader sees B, C, D.

Scrolling depends on where the reader was before the update, so I read canScrollVertically(1) first. When it is false and rows have been appended, the list scrolls to the last position, which is 4 in the first example. When the reader has scrolled up, no scroll is requested. The childCount check covers the first fill: before layout there are no children and canScrollVertically(1) is false too, and without the check the screen would open at the bottom instead of at the top as it does now.

One point still has to be checked in DevLogger: events are probably logged from several threads, and the screen now copies the list repeatedly rather than once. I take a snapshot with toList before comparing, so the adapter works on a stable list, but whether the copy itself is safe depends on the collection behind events. DevLogger opens this screen through a plain Intent for LogsActivity, and that keeps working unchanged.

Tests should pin down update for an unchanged list, an appended tail, a replaced list and an emptied one, checking both items and the returned value. An activity test should log an event while the screen is started and expect it after one interval, then confirm that nothing is scheduled after onStop. A further case with logging disabled should pass through onStart and onStop without failing.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists DevLogger events in a RecyclerView, one row per event, with the timestamp
- * above the text. It copies DevLogger.events once in onCreate. Events logged while the screen is
- * open show up only after the activity is created again.
+ * above the text. While the screen is started it reads DevLogger.events again at a fixed interval,
+ * so events logged in the meantime show up without creating the activity again.
  */
 package tv.heyo.app.logging
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,29 @@
 
 class LogsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val adapter = LogAdapter()
+    private var logList: RecyclerView? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val list = logList ?: return
+            // Before the first layout there are no children, and the list should open at the top.
+            val atEnd = list.childCount > 0 && !list.canScrollVertically(1)
+            if (adapter.update(DevLogger.events.toList()) && atEnd) {
+                list.scrollToPosition(adapter.itemCount - 1)
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When logging is off, no layout is set and the activity stays blank.
+        // When logging is off, no layout is set, logList stays null and the activity stays blank.
         if (!DevLogger.enabled) {
             return
         }
@@ -30,11 +52,19 @@
         rv.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
-        val adapter = LogAdapter()
-        // The adapter gets its own list, so later additions to DevLogger.events do not reach it.
-        adapter.items.addAll(DevLogger.events)
-        adapter.notifyDataSetChanged()
         rv.adapter = adapter
+        logList = rv
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fills the list right away, then keeps it current until onStop.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(refreshTask)
     }
 
     /**
@@ -43,6 +73,24 @@
      */
     class LogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = mutableListOf<DevLogger.LogEvent>()
+
+        /** Shows the given events. Returns true if rows were only appended to the present ones. */
+        fun update(events: List<DevLogger.LogEvent>): Boolean {
+            val shown = items.size
+            if (events.size >= shown && events.subList(0, shown) == items) {
+                if (events.size == shown) {
+                    return false
+                }
+                items.addAll(events.subList(shown, events.size))
+                notifyItemRangeInserted(shown, events.size - shown)
+                return true
+            }
+            items.clear()
+            items.addAll(events)
+            notifyDataSetChanged()
+            return false
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
